A read receipt is always encoded as one frame, however many message ids it acknowledges, so marking a long backlog as read yields a single frame of unbounded size. Let callers ask for the same receipt as several frames, each holding at most a given number of ids. Existing encoding must stay as it is.

At present serializeRead has toReadFormat build one ReadFormat, logs it, and returns the result of a single toByteArray call. The read set grows with the number of acknowledged ids, and nothing here lets a caller bound it. With five ids a to e, the only possible outcome is one array carrying all five. The socket service passes that array straight to writeFrame with V4.READ, so whoever wants smaller frames would have to take the receipt apart before it gets here.

I want a second public method beside serializeRead that takes the receipt and a maximum number of ids, and returns a list of encoded frames. Changing serializeRead to return a list would break the socket service, and a fixed built-in limit would alter what goes over the wire today, so the limit belongs to the caller. Splitting the AckPostMessage itself would mean copying or mutating it. It is simpler to build the full ReadFormat once through toReadFormat, then for each slice take its builder, clear the read set and add only that slice. Every other field is carried over without being listed a second time, so a field added to toReadFormat later is picked up as well.

With a maximum of two, the ids a to e give three frames: a and b, then c and d, then e. Four ids give exactly two frames, with no empty one trailing. A receipt with no ids still has to produce one frame, since serializeRead encodes such a receipt too, and an empty list would silently drop it; a do-while loop covers that. A maximum below one could never advance, so it is rejected with an IllegalArgumentException. The slice end is computed from the remaining count, so a very large maximum cannot overflow. Each frame is logged as it is encoded, in the same wording serializeRead uses, so the log matches what is handed out.

All frames of one receipt share its request id. Whether the server accepts several frames under one id still has to be checked before the socket service moves over; until then it keeps calling serializeRead and gets the same bytes. Tests should parse the frames back and pin down the 2, 2, 1 split, id order, the exact multiple, the empty receipt, equality of the other fields, and the rejection of zero.

@@ -11,6 +11,9 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ack.AckPostMessage;
 import com.selnotro.atwork.infrastructure.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadSerialization {
 
 
@@ -19,6 +22,31 @@
         // Logs the whole format, including the read set, before it is encoded.
         LogUtil.i("[im]", "[im] readFormat send -> " + readFormat);
         return readFormat.toByteArray();
+    }
+
+
+    // Encodes one receipt as several frames with at most maxReadIds ids each, in their given order.
+    // Every other field, the request id included, is repeated in each frame. A receipt without ids
+    // still gives one frame.
+    public static List<byte[]> serializeReadInBatches(AckPostMessage ackPostMessage, int maxReadIds) {
+        if (maxReadIds < 1) {
+            throw new IllegalArgumentException("maxReadIds must be at least 1, was " + maxReadIds);
+        }
+        MessageSchemaFormats.ReadFormat readFormat = toReadFormat(ackPostMessage);
+        int total = readFormat.getReadSetCount();
+        List<byte[]> frames = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxReadIds, total - from);
+            MessageSchemaFormats.ReadFormat batch = readFormat.toBuilder()
+                    .clearReadSet()
+                    .addAllReadSet(readFormat.getReadSetList().subList(from, to))
+                    .build();
+            LogUtil.i("[im]", "[im] readFormat send -> " + batch);
+            frames.add(batch.toByteArray());
+            from = to;
+        } while (from < total);
+        return frames;
     }
 
 
